The special-info block written above an Excel export has no way to leave room for wide content. Every Column element in that block fills exactly one Excel column, so a long caption such as a title or a label with its value cannot claim several columns, and the next column always lands right beside it. Report authors want a Column to be able to say how many Excel columns it occupies, through a ColSpan attribute, so later columns in the same row shift to the right. Columns without the attribute, or with an unusable value, must keep their current placement.

In Export the special-info node is re-read with an XmlTextReader and laid out by hand. A ROW start element sets nExcelCurrentCol back to 0. A COLUMN start element clears the pending value. LABEL captions and text nodes are appended to that value. A COLUMN end element writes the value into (currentRow, nExcelCurrentCol) when it is not empty and then moves on with nExcelCurrentCol++. The step between columns is therefore fixed at one. The report definition has no way to tell the writer that a column is wider than that.

The need follows from that fixed step. A heading like "Customer name:" often wants two or three spreadsheet columns, with the data next to it further right. Today the only way to get that is to insert empty Column elements as spacers. The existing comment already relies on this: an empty column writes no cell but still advances the column. That works, but it forces report authors to describe the layout through filler elements instead of stating it on the column itself.

I am adding a ColSpan attribute on Column. At the COLUMN start element I read it with xmlTextReader.GetAttribute("ColSpan"), the same call the LABEL case already makes for "Caption". I keep the parsed number in a new local, columnSpan, declared next to nExcelCurrentCol. At the COLUMN end element the column still writes its cell at the column where it starts, and then nExcelCurrentCol advances by columnSpan instead of by one. columnSpan is then set back to 1, so nothing carries over to text outside a column.

I read the span at the start element rather than the end element because attributes are only available on the start element. That is also where value is reset, so both pieces of per-column state are set up in one place. Applying the span only at the end matches how the code already advances the column. A LINEBREAK inside a spanned column still writes to the column where that column started, which is the natural place for wrapped text in a wide cell.

I considered merging the spanned Excel cells, which is what a span usually means visually. But nothing in this code calls a merge facility on ExcelSheet; the only sheet calls are SetSheetName and AddCell. Relying on an API I have not checked would be guesswork, and the table export decides merging separately through get_GroupHeaderRowMergence. So I reserve the columns and leave them empty. Text in the first cell normally spills over empty neighbours in Excel, which gives the visual result authors want.

Parsing goes into a small private static helper, ParseColumnSpan, placed before writeObject. It returns 1 for a null attribute, which is what GetAttribute returns when the attribute is missing. It also returns 1 for a blank or non-numeric string and for zero or negative numbers. That rule is what keeps existing reports unchanged: every Column without ColSpan still advances by exactly one. A bad value cannot move the cursor backwards or leave it in place, which could overwrite an earlier cell. I use only Integer.parseInt and String.trim from the standard library and catch NumberFormatException locally, so one malformed attribute does not abort the whole export. The helper is private, so the method list in __Attrib, which only names Export, does not need to change.

Attribute names are matched case-sensitively, unlike element names, which are upper-cased before the switch. So only the spelling ColSpan is recognised. I keep that deliberately narrow, the way Caption is already read with one fixed spelling.

Take the special-info node <Rows ID="T1_Export_SpecialInfo"><Row><Column ColSpan="2"><Label Caption="Name:"/></Column><Column>Smith</Column></Row></Rows>. Under the present lines, "Name:" goes to (0, 0) and "Smith" to (0, 1), because the ColSpan attribute is ignored. Under the new lines, "Name:" still goes to (0, 0), the column then advances by 2, and "Smith" goes to (0, 2). With ColSpan="abc" or ColSpan="0" the span falls back to 1 and both results match the present ones. The ROW end still adds one to currentRow, so set_CurrentRow stores 1 either way and the table starts in the same place.

Beyond the parsing and the end-of-column step, the COLUMN end comment is extended with a spanned example, and the file header mentions the attribute, so neither describes a fixed single-column step any more. No caller changes: RapidExport still builds the exporter with the same constructor, and Export keeps its signature.

A test should pin down four things. A spanned column shifts the following column by exactly the span. A missing, blank, non-numeric, zero or negative ColSpan behaves like the present code. An empty spanned column still reserves its columns without writing a cell. The next ROW still resets the column to 0 regardless of the spans used in the previous row.

@@ -3,7 +3,9 @@
  * export parameters and remembers the table id. Export first renders an optional special-info
  * block from the report definition onto a sheet named Export. It does this by re-reading that
  * node's XML as a stream and turning captions and text into cells, column by column and row by
- * row. It then hands the matching DataTable definition and the data stream to
+ * row. A Column element may carry a ColSpan attribute so that it occupies several Excel columns;
+ * its text goes into the first of them and the next column starts after the span. It then hands
+ * the matching DataTable definition and the data stream to
  * RdRapidExcelTableExport through a RapidTableExcelFactory, and closes the file. Because Export
  * closes excelFile, each instance supports one export.
  */
@@ -66,6 +68,7 @@
 		XmlTextReader xmlTextReader = null;
 		int sheetIdx = 0;
 		int nExcelCurrentCol = 0;
+		int columnSpan = 1;
 		// Starts from the file's current row, but this value is only reset and written back when a
 		// special-info block exists.
 		currentRow = this.excelFile.get_CurrentRow();
@@ -109,7 +112,10 @@
 						continue;
 					}
 					case "COLUMN": {
+						// A column may claim several Excel columns through its ColSpan attribute;
+						// the span is applied when the column ends.
 						value = "";
+						columnSpan = RdRapidExcelExport.ParseColumnSpan(xmlTextReader.GetAttribute("ColSpan"));
 						continue;
 					}
 					case "LABEL": {
@@ -155,12 +161,15 @@
 						}
 						case "COLUMN": {
 							// Empty columns write no cell but still advance the column, so
-							// <Column></Column><Column>x</Column> puts x in column 1.
+							// <Column></Column><Column>x</Column> puts x in column 1. A column
+							// advances by its span, so <Column ColSpan="3">a</Column><Column>b</Column>
+							// puts a in column 0 and b in column 3.
 							if (StringStaticWrapper.get_Length(value) > 0) {
 								excelSheet.AddCell(currentRow, nExcelCurrentCol, value, null);
 								value = "";
 							}
-							nExcelCurrentCol++;
+							nExcelCurrentCol += columnSpan;
+							columnSpan = 1;
 							break;
 						}
 						case "LABEL": {
@@ -188,6 +197,28 @@
 		rdRapidExcelTableExport.WriteTable(tableDef, streamData, this.exportParameter.get_GroupHeaderRowMergence());
 		// Closes the workbook, so this instance cannot export again.
 		this.excelFile.Close();
+	}
+
+	/**
+	 * Reads the ColSpan attribute of a special-info column. A missing, blank, non-numeric or
+	 * non-positive value counts as a span of one, so such columns behave as before.
+	 */
+	private static int ParseColumnSpan(String attributeValue) {
+		if (attributeValue == null) {
+			return 1;
+		}
+		String trimmed = attributeValue.trim();
+		if (trimmed.length() == 0) {
+			return 1;
+		}
+		int span;
+		try {
+			span = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException invalidSpan) {
+			return 1;
+		}
+		return span > 0 ? span : 1;
 	}
 
 	/**
